Live heart rate stops being handed over when another source has left behind a reading that is still marked fresh. However old that reading is, the hand-off keeps yielding to it, so the user may get no live heart rate at all once the other source has gone quiet. Another source's reading should hold the hand-off back for at most one minute after it was observed. One dated more than five seconds ahead of the clock should not hold it back at all. Recent readings from elsewhere must still win.

Today `run()` yields on two facts only: the stored reading counts as fresh, and its `observedAt` is not among the send times in the window. When `fedHere` is false, the method logs and returns, and the age of the reading plays no part. The fresh mark comes out of the store together with the reading, so it probably says what was true when the reading was written. If the other source then stops and nobody rewrites the entry, each later call meets the same foreign reading and yields again.

The entry already carries what is needed to break this, because `fromPrefs` is the observation time in epoch milliseconds. I can compare it with `System.currentTimeMillis()` and yield only while the reading is current. Dropping the fresh check and trusting age alone would be simpler, but a reading that is explicitly not fresh should go on counting as no reading, as the comment at the top of `run()` says. The age test therefore comes on top of the flag and can only make the hand-off yield less often, never more.

Take a clock at 1,700,000,600,000 and a foreign reading marked fresh with `observedAt` 1,700,000,000,000, which is ten minutes old. Under the present condition `fedHere` is false, so the call returns without sending. With the new condition the age is 600,000 ms, which is over the limit of 60,000, so the call goes on to the broadcast. If `observedAt` is 1,700,000,580,000 instead, the age is 20,000 ms and the call yields both before and after. When the other source comes back and stores a new reading, that reading is current and this path steps aside again.

Times in the future need a decision too. Another source may stamp readings with its own clock, so a slight lead is plausible and should still count as current. A reading dated an hour ahead would, under a plain upper limit on age, block the feed for that hour and one minute more. I therefore accept a lead of up to 5,000 ms and ignore anything beyond it. Both ends are inclusive: an age of exactly 60,000 ms still yields, and so does a lead of exactly 5,000 ms.

The limit also helps with readings that were sent from here but are no longer in the window, for instance if the window starts empty after a restart, which is probably the case. Such a reading looks foreign and blocks the feed today for as long as it stays marked fresh. It will now do so for a minute at most. Readings that are still in the window never reach the age test, because `!fedHere` is evaluated first. One minute is my judgement for a live value, and it still has to be checked against how long the receiving app itself treats a reading as fresh.

Both the class comment and the one on `run()` describe freshness as the whole rule, so they have to mention the age as well. Tests should pin down that a fresh foreign reading from a few seconds ago suppresses the broadcast, while one from several minutes ago or an hour ahead does not. A reading whose time is in the window should lead to a broadcast at any age. Because the age is taken from the system clock, tests should stay a few seconds away from the exact limits.

@@ -4,11 +4,14 @@
 
 /**
  * Hands Notify's heart-rate reading to FennoLin by broadcast, unless FennoLin holds a fresh reading that was not fed
- * from here.
+ * from here and is still current, that is, observed at most [MAX_AGE_MS] ago.
  */
 internal class LiveHrHandoff(private val bpm: Int) {
 
-    /** Yields when FennoLin's stored reading is fresh and not one recorded here; otherwise broadcasts and records this one. */
+    /**
+     * Yields when the stored reading is fresh, current and not one recorded here; otherwise broadcasts and records
+     * this one.
+     */
     fun run() {
         // Any failure reading the store, a reading not marked fresh, or an observedAt of zero or
         // less all count as no stored reading, so this one is sent.
@@ -26,7 +29,9 @@
             // The window holds send times from here, so a match means FennoLin's fresh reading
             // came from this path and feeding goes on.
             val fedHere = synchronized(window) { window.contains(fromPrefs) }
-            if (!fedHere) {
+            // The fresh flag alone does not hold this path back: once the other source stops, its
+            // last reading ages out and feeding starts here.
+            if (!fedHere && isCurrent(fromPrefs)) {
                 BandBridge.log("FennoLin already has live HR from another source - not feeding it")
                 return
             }
@@ -55,4 +60,23 @@
             BandBridge.log("feeding FennoLin live HR from Notify")
         }.onFailure { BandBridge.log("FennoLin live HR hand-off failed: $it") }
     }
+
+    /**
+     * Whether a reading from another source is recent enough to keep this one back. The fresh flag is stored with the
+     * reading and may outlive the source that set it, so the reading's own time decides.
+     */
+    private fun isCurrent(observedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - observedAt
+        // A source with its own clock may run slightly ahead, so a small negative age still counts.
+        // A time further ahead must not block the feed until the clock catches up with it.
+        return age in -MAX_LEAD_MS..MAX_AGE_MS
+    }
+
+    private companion object {
+        /** How long after its observation a reading from another source keeps this path back. */
+        const val MAX_AGE_MS = 60_000L
+
+        /** How far ahead of the system clock such a reading may be and still count as current. */
+        const val MAX_LEAD_MS = 5_000L
+    }
 }
